Every incoming push message currently overwrites the notification before it. All messages are posted under one fixed id and share a single tap target, and the data a message carries is thrown away before the category screen opens. When several messages arrive in a row, the user sees only the last one and cannot tell what the others were about. Each message should appear as its own notification. Tapping it should open the category screen with that message's data payload available as intent extras.

Right now onMessageReceived builds an Intent for CategoriesActivity that carries nothing from the message. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The two zeros together mean there is exactly one notification slot and one pending intent for the whole app. A second message replaces the first one's text in the tray. If the intent ever carried extras, the shared PendingIntent would rewrite them for every older notification as well. The comments around those lines say as much. Both ids have to stop being constants, and the message data has to reach the intent.

For the notification id, the obvious source is remoteMessage.getMessageId(). If the same message is delivered twice, it then replaces its own notification rather than producing a duplicate. Not every message has an id, though. A message built locally, as the push test does with its two-argument constructor, probably has none. So I fall back to a static AtomicInteger. I seed it from System.currentTimeMillis() cast to int, so that ids handed out after a process restart are unlikely to land on notifications still showing from the previous run. Using a bare counter starting at zero would bring back the overwrite problem after every restart. The hashCode of a message id can in principle collide with another id, or with a counter value. That would replace one notification, which is no worse than today and very unlikely.

The same notificationId doubles as the PendingIntent request code. Android treats two PendingIntents for the same component as the same one unless the request code differs, so this is what keeps each notification's extras its own. I keep FLAG_UPDATE_CURRENT. With distinct request codes it now only matters when the same id is reused, as with a redelivered message, and then updating to the latest data is the right behaviour.

For the payload, I copy every entry of remoteMessage.getData() into the intent as a string extra under its own key. I do not pick out particular keys, because that would invent a message format the sending side knows nothing about. Forwarding the map as it stands adds no new contract. I guard against getData() returning null, because the locally constructed messages in the test may not fill it in. The title (the sender), the body, the icon, the sound and the auto-cancel stay exactly as they are. The header comment still claims a fixed id and has to be corrected, and the comments beside the intent and notify lines must describe the new behaviour.

Take the two messages the test sends, one from "k24-news" with body "New dates arrived" and one from "k24-offers" with no body. Today both go to id 0, and after the second call the tray holds one notification titled "k24-offers" with no text. With the change, neither probably has a message id, so they get consecutive counter values such as N+1 and N+2. Both notifications remain, each with its own pending intent. Now take a message with message id "m1" and data {category: "5"}. Today the tap opens the category screen with no extras. Afterwards it is posted under "m1".hashCode(), and the opened intent carries the extra category = "5".

A test should check three things. Two successive messages leave two notifications in the shadow NotificationManager rather than one. The content intent of a notification contains that message's data entries. Delivering the same message id twice leaves a single notification. The existing test calls keep compiling and running, since the signature of onMessageReceived does not change.

@@ -1,7 +1,9 @@
 /*
- * Turns every incoming Firebase message into a local notification that opens CategoriesActivity
- * when tapped. The message is logged, and a pending intent and a notification with the launcher
- * icon and a bundled sound are built. The notification is then posted under a fixed id.
+ * Turns every incoming Firebase message into its own local notification that opens
+ * CategoriesActivity when tapped, with the message's data payload as intent extras. The message
+ * is logged, and a pending intent and a notification with the launcher icon and a bundled sound
+ * are built. The notification is posted under an id derived from the message, so messages stack
+ * instead of replacing each other.
  */
 package net.pridelor.apps.k24.services;
 
@@ -22,9 +24,16 @@
 import net.pridelor.apps.k24.config.Ma3allemApp;
 import net.pridelor.apps.k24.view.activities.CategoriesActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Fallback ids for messages without a message id; seeded from the clock so ids handed out
+    // by a previous process are unlikely to be reused.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,11 +45,22 @@
         String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
         Log.d(TAG, "Notification Message Body: " + body);
 
-        // The intent carries no data from the message, so a tap only opens the category screen.
+        // Each message gets its own id: its message id when it has one, so a redelivered message
+        // replaces its own notification, otherwise the next fallback id.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : NEXT_NOTIFICATION_ID.incrementAndGet();
+
+        // The data payload is passed on as extras, so the category screen sees what the message carried.
         Intent intent = new Intent(this, CategoriesActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all messages and
-        // updates its extras instead of creating a new one.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and its own extras instead of all sharing and overwriting one.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The sender ID is used as the title and the notification body, if any, as the text.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Ma3allemApp.context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -51,8 +71,7 @@
                 .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.notification))
                 .setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager) Ma3allemApp.context.getSystemService(Activity.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, builder.build());
+        // Each message is posted under its own id, so new messages add to the ones still shown.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
